The multi-goal target time dialog is hard to follow. One long `show` method mixes three jobs: configuring the date-time picker (bounds, format, default time), validating the picked time, and updating every selected goal. The update loop looks up the same selected goal twice per iteration, and the positive-button callback builds a date formatter it never uses. Please reorganise the dialog so each job is readable on its own, with no duplicated lookups and no dead code. The dialog must look and behave exactly as it does now for callers such as the goals fragment.

At present `show` does everything in one method. It creates the SwitchDateTimeDialogFragment with its title and OK/Cancel labels and sets the default time zone. It reads year, month, day, hour and minute from `Calendar.getInstance()`, switches on 24-hour mode and turns off AM/PM highlighting. It sets the lower bound to midnight today and the upper bound to 27 December fifty years ahead, and installs the "MMMM dd" format inside a try that swallows the format exception. Only after the button listener comes `startAtCalendarView` and the default time one hour ahead. The picker setup is split around the callback, so a reader has to carry those five captured ints across the whole listener to see where the default comes from.

The callback has two smaller problems. `onPositiveButtonClick` builds a `SimpleDateFormat` with the pattern "dd/MM/yy HH:mm" and never uses it. Inside the loop, `multiSelector.selectedList.get(i)` is called twice: once as the key into `mapPositions` and once to fetch the goal. They return the same element, but the duplication hides that the position and the goal belong together.

I want `show` to read as: build the controller, get a configured picker, attach the behaviour, show it. So I move all the picker configuration into one private static helper that returns the dialog. That covers the constructor arguments, time zone, 24-hour mode, bounds, month-and-day format, `startAtCalendarView` and the default date-time. The helper keeps those calls in their present relative order and keeps their existing comments, including the note about lenient rollover and the zero-based December. The only call that moves relative to them is `setOnButtonClickListener`, which now runs after `startAtCalendarView` and `setDefaultDateTime`. These are setters on a fragment that has not been shown yet. The listener is only invoked from a button click after `dialog.show`, so registering it a few calls later should not change anything the user sees. I still want to confirm that the library does not read the listener while those setters run, which is very likely.

The per-goal work also gets its own private static method taking the controller, the goal, its position and the date. It does exactly what the loop body does now: `setTargetTime(date)`, `setActive(true)`, `playTimerMode()` only when `isTimerMode()` is true and `isPaused()` is false, then `controller.updateGoal(goal, position, false)`. The comment explaining the `false` argument moves with it. The loop then reads the goal once, looks up its position, and calls the helper.

I deliberately keep the position lookup before any mutation. Today the unboxing of `mapPositions.get(...)` throws a NullPointerException for a goal without an entry, and that happens before that goal's target time is touched. If I looked up the position inside the helper after the setters, the failure case would leave a half-modified goal. So the lookup stays in the loop and its comment stays accurate.

I also keep the index-based loop rather than switching to a for-each. `selectedList` is probably a plain list, but `updateGoal` reports to a listener that may well touch the selector or its adapter. An iterator could then throw where the present index loop, which re-reads `size()` each pass, does not. Refactoring is not the place to risk a new exception, so only the double `get(i)` goes away. The `mActionMode` null check and the `finish()` call after the loop stay as they are.

A shared builder used by both this dialog and the single-goal dialog would remove more duplication. That would reach into other classes, though, and the single-goal flow passes `true` to `updateGoal`, so it differs in a way I should not paper over here. Keeping the helpers private to this class lets me tidy it without touching callers. `show` keeps its signature, including the currently unused `context` and `goals` parameters, so the call from the goals fragment compiles and behaves the same.

Imports stay valid. `SimpleDateFormat` and `Locale` are still needed for the month-and-day format inside the picker helper. `Calendar`, `GregorianCalendar` and `TimeZone` move into it with their uses. `Date` is still used by the callback and the per-goal helper. Nothing new has to be imported.

Two examples show the behaviour is unchanged. Say two goals are selected, A mapped to position 3 and B to position 7, and the user confirms tomorrow at 10:00. Today each goal gets that target time and is activated, `playTimerMode` runs for whichever is in running timer mode, `updateGoal` is called with (A, 3, false) then (B, 7, false), and the action mode finishes. The new lines produce exactly the same calls in the same order. If the dialog is opened at 23:40, the lenient GregorianCalendar still builds a default of 00:40 on the next day, because the helper constructs it from the same `hour + 1` and `min` values. A picked time that `isTargetTimeValid` rejects still shows "Goal target time is invalid" and returns before any goal is touched.

A test should pin down that the goals get the target time and active flag. It should check that `updateGoal` receives each goal's mapped position with `false`, that a goal missing from `mapPositions` aborts before its target time changes, and that the action mode is finished after updates even for an empty selection. On the picker side, it should confirm the minimum is midnight today and the default rolls over past 23:00.

@@ -38,41 +38,11 @@
         // reports to the given listener.
         final MainController controller = new MainController(listener);
 
-        final SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(
-                ResourceManager.getString(R.string.label_datetime_dialog),
-                ResourceManager.getString(android.R.string.ok),
-                ResourceManager.getString(android.R.string.cancel)
-        );
-        // Assign values
-        dialog.setTimeZone(TimeZone.getDefault());
-        // Get today
-        Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
-        final int month = now.get(Calendar.MONTH);
-        final int day = now.get(Calendar.DAY_OF_MONTH);
-        final int hour = now.get(Calendar.HOUR_OF_DAY);
-        final int min = now.get(Calendar.MINUTE);
-
-        dialog.set24HoursMode(true);
-        dialog.setHighlightAMPMSelection(false);
-
-        // The lower bound is midnight at the start of today rather than the current moment, so
-        // earlier hours of today can still be picked here and are refused only later by
-        // isTargetTimeValid.
-        dialog.setMinimumDateTime(new GregorianCalendar(year, month, day).getTime());
-        // Calendar months are zero-based, so 11 is December: the upper bound is 27 December fifty
-        // years after the current year.
-        dialog.setMaximumDateTime(new GregorianCalendar(year + 50, 11, 27).getTime());
-        try { //Get default
-            dialog.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
-        } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
-        }
+        final SwitchDateTimeDialogFragment dialog = createDateTimeDialog();
         // Set listener for date
         dialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
-
                 boolean isTargetTimeValid = GoalDialogController.isTargetTimeValid(date);
                 // A time earlier than now stops here, before any selected goal is touched.
                 if (!isTargetTimeValid){
@@ -81,19 +51,11 @@
                 }
 
                 for (int i = 0; i < multiSelector.selectedList.size(); i++){
+                    Goal goal = multiSelector.selectedList.get(i);
                     // The position comes from mapPositions keyed by the goal; unboxing throws
-                    // NullPointerException for a goal with no entry there.
-                    int position = multiSelector.mapPositions.get(multiSelector.selectedList.get(i));
-                    Goal goal = multiSelector.selectedList.get(i);
-                    // Each goal is reactivated, and playTimerMode is called only when it is in
-                    // timer mode and not paused, before it is saved; this dialog passes false to
-                    // updateGoal where the single-goal dialog passes true.
-                    goal.setTargetTime(date);
-                    goal.setActive(true);
-                    if (goal.isTimerMode() && !goal.isPaused()){
-                        goal.playTimerMode();
-                    }
-                    controller.updateGoal(goal, position, false);
+                    // NullPointerException for a goal with no entry there, before it is changed.
+                    int position = multiSelector.mapPositions.get(goal);
+                    applyTargetTime(controller, goal, position, date);
                 }
                 // mActionMode can be null when no action mode is open; otherwise it is finished
                 // after all goals have been updated, even when the selection was empty.
@@ -112,12 +74,59 @@
 
             }
         });
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "dateTimeFragment");
+        }
+    }
+
+    // Builds the date-time picker with its title and buttons, 24-hour mode, the allowed range and
+    // a default one hour ahead of now; the button listener is left to the caller.
+    private static SwitchDateTimeDialogFragment createDateTimeDialog() {
+        SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(
+                ResourceManager.getString(R.string.label_datetime_dialog),
+                ResourceManager.getString(android.R.string.ok),
+                ResourceManager.getString(android.R.string.cancel)
+        );
+        // Assign values
+        dialog.setTimeZone(TimeZone.getDefault());
+        // Get today
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+
+        dialog.set24HoursMode(true);
+        dialog.setHighlightAMPMSelection(false);
+
+        // The lower bound is midnight at the start of today rather than the current moment, so
+        // earlier hours of today can still be picked here and are refused only later by
+        // isTargetTimeValid.
+        dialog.setMinimumDateTime(new GregorianCalendar(year, month, day).getTime());
+        // Calendar months are zero-based, so 11 is December: the upper bound is 27 December fifty
+        // years after the current year.
+        dialog.setMaximumDateTime(new GregorianCalendar(year + 50, 11, 27).getTime());
+        try { //Get default
+            dialog.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
+        } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
+        }
         dialog.startAtCalendarView();
         // GregorianCalendar is lenient by default, so hour + 1 past 23 rolls over: at 23:40 the
         // default becomes 00:40 on the next day.
         dialog.setDefaultDateTime(new GregorianCalendar(year, month, day, hour+1, min).getTime());
-        if (!dialog.isAdded()) {
-            dialog.show(fragmentManager, "dateTimeFragment");
+        return dialog;
+    }
+
+    // Each goal is reactivated, and playTimerMode is called only when it is in timer mode and not
+    // paused, before it is saved; this dialog passes false to updateGoal where the single-goal
+    // dialog passes true.
+    private static void applyTargetTime(MainController controller, Goal goal, int position, Date date) {
+        goal.setTargetTime(date);
+        goal.setActive(true);
+        if (goal.isTimerMode() && !goal.isPaused()){
+            goal.playTimerMode();
         }
+        controller.updateGoal(goal, position, false);
     }
 }
